MainActivity's tests only cover the happy paths. There is no check that a start without the draw-over-apps permission leaves the service alone and draws nothing. There is none that a denied notification permission, or a result for some other request, leaves the stored reminder time untouched. Nothing shows that the eight filters are seeded only once, or that runs keep being counted after privacy is accepted. The overlay check ignores the alpha its own comment talks about. These missing cases could regress unnoticed and should be covered alongside the existing ones.

The test class covers four things. It checks the first start, with seeding, the run counter and the intro. It checks a start with the overlay permission, where the service is driven by hand and its window inspected. It checks a granted notification permission storing `reminderTime`, and it checks fragment switching through `OverlayController`. Each of these is a positive path. Each one sits next to a negative or repeated path that the activity must also get right, and those paths are not checked.

Take the first-start test. Its comment says "Eight filters are seeded when the preferences start empty", and it builds a second and a third `MainActivity`. Yet it checks the filter count only once, after the first start. If seeding ran again on every start, `FilterManager.getInstance(...).filters.size()` would read 16 after the second start instead of 8, and the test would still pass. `FilterManager` is reached through a singleton, so a repeated seed would most likely append to the same list. Checking the count after the second and third starts pins down "only while empty". The third start also never checks the run counter. The comment says each start increments it, so after the third start `numberOfTimesRun` should be 3 even though the intro is no longer opened. Accepting privacy is meant to stop only the intro, not the counting.

The overlay test says the overlay permission granted by `TestApp.reset` is what makes the activity start the service. The opposite case, a start without that permission, is never exercised. I want a test that takes the permission back before the activity is built and then checks three things. `getNextStartedService()` must return null. After the same one second of looper time, no view in the shadow window manager may have type `TYPE_APPLICATION_OVERLAY`. The activity must still show `MainPagerFragment` with the eight seeded filters.

To take the permission back I use Robolectric's `ShadowSettings.setCanDrawOverlays(false)`. Robolectric is already the test library here. Its resetter restores the flag between tests, so the change cannot leak into the other cases. I still have to check that `TestApp.reset` grants the permission through this same flag. If it grants it some other way, the new test would not actually revoke it.

Both overlay tests need the list of window views, and the existing test builds it with a long cast through `Shadow.extract`. Repeating that cast in a second test would be clumsy. I move it into a small private helper beside `screen`, which returns the views in the order they were added, and both tests use it. The existing test then reads `windowViews(activity)` and keeps its assumption that the overlay is the last view added. The helper needs no new import, because `List`, `View`, `Context`, `Shadow` and `ShadowWindowManagerImpl` are already imported. The loop in the new test uses `assertNotEquals`, which does need a static import from JUnit. `ShadowSettings` needs an ordinary import next to `ShadowWindowManagerImpl`.

Within the overlay test, the comment says the overlay's alpha is raised to make up for the window's touch-opacity limit. The assertion below it masks both colors with `0xFFFFFF`, so the alpha is never looked at. I keep that RGB equality exactly as it is and add a second check, that the color's top byte is not lower than the current level's. For example, if `getCurrentLevel()` returned `0x80FF8800`, today only `0xFF8800` is compared. With the new check the background's alpha must also be at least `0x80`, or 128. Raised to any value up to 255 passes, and anything below 128 fails.

I compare with greater-or-equal rather than a computed target on purpose. The exact factor the service uses is not written in these lines, and a clamp at 255 must not break the test. I read "raised" as meaning the background color's alpha. That is probably right given the comment's wording, but it still has to hold against the service. I read both values into locals so the two assertions stay readable.

For the notification permission, the grant test only asserts that `reminderTime` ends up greater than zero. Nothing checks that a denial does not store a time. Nothing checks that a granted result for some other request code is ignored, even though the comment in the grant test stresses that "only the request code and the result matter".

I add two tests. One calls `onRequestPermissionsResult` with `NOTIFICATION_PERMISSION_REQUEST` and `PERMISSION_DENIED`. The other uses `NOTIFICATION_PERMISSION_REQUEST + 1` with `PERMISSION_GRANTED`. Both compare the stored value after the callback with the value read just before it.

I chose that comparison over asserting zero. Whether `setup()` already stores something depends on the activity's start path and on what `TestApp.reset` grants, and that is not spelled out here. The comparison states exactly the property that matters: the callback alone must not write a time. Suppose the activity stored nothing at start. Then under the denied result `before` is 0 and the check expects 0 afterwards. Under today's grant test the same starting 0 becomes positive.

Offsetting the code by one is a simple way to get a code that is not the notification one. It could collide if the activity used that exact neighbour for another permission. Even then, that request would hardly write `reminderTime`, so the check still means what it says.

The event-switching test stays as it is. Its three transitions are already pinned, and nothing in these lines tells me what back navigation or a repeated action should do. The file's header comment lists what the class covers. It would become incomplete, so I extend it to mention the start without the permission, the single seeding, and the denied or foreign permission results.

No existing assertion is dropped or loosened. The RGB check, the window type check, the intro checks and the grant check all remain exactly as strict. The only behavior the tests now demand is what their own comments already claim: seeding once, counting every start, no service without the permission, no reminder time without a matching grant, and an alpha that only goes up.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity's start paths and its screen switching. These cover seeding on first start,
- * counting runs and opening the intro, and starting OverlayService, whose overlay window is then
- * inspected. They also cover storing the reminder time when the notification permission is
- * granted. Actions broadcast through OverlayController swap the fragment inside
+ * Checks MainActivity's start paths and its screen switching. These cover seeding on first start
+ * (and only then), counting runs and opening the intro, and starting OverlayService, whose overlay
+ * window is then inspected, as well as a start without the draw-over-apps permission, which must
+ * start no service and draw no overlay. They also cover storing the reminder time when the
+ * notification permission is granted, and leaving it alone when it is denied or when the result
+ * belongs to another request. Actions broadcast through OverlayController swap the fragment inside
  * fragment_container.
  */
 package com.lannero.nightshift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,13 @@
      */
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the views added to the shadow window manager, in the order they were added.
+     */
+    private static List<View> windowViews(MainActivity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /** The first start shows the Filters tab with the 8 seeded filters, counts the run and opens the intro until its privacy step is accepted. */
@@ -83,12 +94,18 @@
         // is not accepted.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, prefs.getInt("numberOfTimesRun", 0));
+        // Seeding happens only while the preferences start empty, so a later start neither adds a
+        // second set nor drops the first.
+        assertEquals(8, FilterManager.getInstance(second).filters.size());
         assertEquals(IntroActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         prefs.edit().putBoolean("privacyAccepted", true).apply();
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null means that no activity was started at all.
         assertNull(shadowOf(third).getNextStartedActivity());
+        // Accepting privacy only stops the intro: the run is still counted and nothing is seeded again.
+        assertEquals(3, prefs.getInt("numberOfTimesRun", 0));
+        assertEquals(8, FilterManager.getInstance(third).filters.size());
     }
 
     /** A start with the draw-over-apps permission has the service draw the current filter from the stored state. */
@@ -105,12 +122,34 @@
         Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
         // One second of looper time lets the service's posted work add its window view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windowViews(activity);
         // The overlay is taken to be the view added last to the shadow window manager.
         View overlay = views.get(views.size() - 1);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
-        // Its alpha is raised to make up for the window's touch-opacity limit (no accessibility service here).
-        assertEquals(FilterManager.getInstance(activity).getCurrentLevel() & 0xFFFFFF, ((ColorDrawable) overlay.getBackground()).getColor() & 0xFFFFFF);
+        // Its alpha is raised to make up for the window's touch-opacity limit (no accessibility service here),
+        // so the color channels match the current level exactly while the alpha may only grow.
+        int level = FilterManager.getInstance(activity).getCurrentLevel();
+        int color = ((ColorDrawable) overlay.getBackground()).getColor();
+        assertEquals(level & 0xFFFFFF, color & 0xFFFFFF);
+        assertTrue((color >>> 24) >= (level >>> 24));
+    }
+
+    /** A start without the draw-over-apps permission starts no service and adds no overlay window, yet still shows the Filters tab. */
+    @Test
+    public void startWithoutThePermissionDrawsNothing() {
+        // reset grants the overlay permission, so it is taken back before the activity is built.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        // Null means that no service was started at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The same second of looper time as above, so that any posted work would have shown up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (View view : windowViews(activity)) {
+            assertNotEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+        }
+        assertTrue(screen(activity) instanceof MainPagerFragment);
+        assertEquals(8, FilterManager.getInstance(activity).filters.size());
     }
 
     /** Granting the notification permission stores the reminder's time, which the boot receiver re-arms. */
@@ -124,6 +163,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("reminderTime", 0) > 0);
     }
 
+    /** A denied notification permission leaves the reminder time as it was, so nothing new is re-armed at boot. */
+    @Test
+    public void denyingTheNotificationPermissionStoresNoReminderTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long before = prefs.getLong("reminderTime", 0);
+        activity.onRequestPermissionsResult(MainActivity.NOTIFICATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, prefs.getLong("reminderTime", 0));
+    }
+
+    /** A granted result that answers another request code leaves the reminder time as it was. */
+    @Test
+    public void grantingAnotherRequestStoresNoReminderTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long before = prefs.getLong("reminderTime", 0);
+        // Any code but the notification one will do, since only that code may store the time.
+        activity.onRequestPermissionsResult(MainActivity.NOTIFICATION_PERMISSION_REQUEST + 1,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(before, prefs.getLong("reminderTime", 0));
+    }
+
     /** EDIT_PRESSED opens the editor, SAVE_SCHEDULE_PRESSED goes back, DELETED_FILTERS_PREFERENCE_PRESSED opens the deleted list. */
     @Test
     public void eventsOpenAndCloseScreens() {
